The three signed flows (offer details, quick pay options and offer validation) each expect the signing callback to return the signature under a different key: get_all_offer_details, quickPayEvent or validate_offer_details. The signing listener is never told which one. It only receives signing_string, so a merchant's listener has to guess the key or hard-code one per call site. A wrong guess silently produces a null signature. The map handed to the listener should also name the key its signature must be returned under, under an entry called signature_name, so one generic listener can serve every flow.

Today each signed flow builds a raw HashMap with a single entry, signing_string, holding PayuHashHelper's signing string for the request's toJsonString output. It hands that map to SigningListener.generateSignature with a lambda. When the callback fires, the private send method reads the signature from the returned map under a flow-specific key. For offer validation that key is validate_offer_details, for all offers it is get_all_offer_details, and for quick pay it is quickPayEvent. The signature goes onto the shared helper with the merchant key, and the task starts.

The gap is that the key names exist only inside the send methods. Nothing in the map given to the listener says which one is wanted. A listener must therefore be written per flow. The merchant helper used against this class is built that way: it is constructed with the key name and the salt for each call. Any mismatch is silent. The existing comment in sendOfferValidation already notes that a missing key yields a null signature, and that null is then stored on PayuHashHelper and used for the request headers.

What I want is for the request map to carry the answer. Next to signing_string there should be a second entry, signature_name, whose value is the exact key the callback's map is read from for that flow. A single listener can then compute the signature from signing_string and put it under the value of signature_name, whatever the flow.

To keep the request side and the read side from drifting apart, I will lift the three key names into private constants. Each flow uses the same constant both when it builds the request map and when it reads the callback map. signing_string also becomes a constant. The name of the new entry becomes a public constant, SIGNATURE_NAME, because listener implementers need to read the map by that name. I will also add a small private helper, buildSigningParams, which takes the JSON to sign and the signature name and returns the map. This replaces the three copies of the two-line map construction. Its return type stays a raw HashMap, as the current locals are, so the call to generateSignature compiles exactly as before whatever the listener's parameter type is.

I considered sending a different map per flow, or changing the callback interface to carry the key back. Both would touch types defined elsewhere and break existing listeners. Adding an entry to the map is the smallest step. Listeners that only read signing_string keep working, because they still find it with the same value. The values read from the callback stay exactly what they are now.

A concrete case: validateOffer with amount 2000, offer key TENPC@9 and payment code CC. Today the listener receives a map holding only signing_string, with the helper's string for that request's JSON. After the change it receives that same signing_string plus signature_name mapped to validate_offer_details. If the listener puts its signature under validate_offer_details, sendOfferValidation reads it exactly as it does today. fetchQuickPayOptions likewise now passes signature_name set to quickPayEvent, and sendQuickPayRequest still reads quickPayEvent. The ad flows are unsigned and do not change at all.

The comment in fetchOfferDetails that describes the map as having a single entry becomes false, so I will rewrite it to describe both entries. The comment naming the three keys in sendOfferValidation still holds. Callers that construct TaskLauncher and call these methods need no change, because no public signature moves.

A test should pin down three things. First, each signed flow's map contains signature_name with the key its send method reads. Second, signing_string is unchanged. Third, a listener that puts the signature under the value of signature_name, rather than a hard-coded key, produces a non-null signature on PayuHashHelper for offer details, quick pay and offer validation alike.

@@ -30,6 +30,17 @@
 public class TaskLauncher {
 
     /**
+     * Key of the entry, in the map handed to a SigningListener, that names the key under which
+     * the callback's map must carry the signature for that flow.
+     */
+    public static final String SIGNATURE_NAME = "signature_name";
+
+    private static final String SIGNING_STRING = "signing_string";
+    private static final String OFFER_DETAILS_SIGNATURE = "get_all_offer_details";
+    private static final String QUICK_PAY_SIGNATURE = "quickPayEvent";
+    private static final String VALIDATE_OFFER_SIGNATURE = "validate_offer_details";
+
+    /**
      * Only its environment is read; its body is never sent.
      */
     private ApiRequest request;
@@ -55,11 +66,22 @@
         return apiRequest;
     }
 
+    /**
+     * Builds the map handed to a SigningListener: the signing string for the given JSON, and the
+     * key under which the callback must return the signature.
+     */
+    private HashMap buildSigningParams(String json, String signatureName) {
+        HashMap signingParams = new HashMap<>();
+        signingParams.put(SIGNING_STRING, PayuHashHelper.getInstance().createSigningString(json));
+        signingParams.put(SIGNATURE_NAME, signatureName);
+        return signingParams;
+    }
+
     public void fetchOfferDetails(OfferDetailsRequest detailsRequest, SigningListener signingListener, OfferDetailsListener listener) {
-        // The listener receives a map whose single entry, signing_string, holds the helper's
-        // signing string for the request's toJsonString output.
-        HashMap signingParams = new HashMap<>();
-        signingParams.put("signing_string", PayuHashHelper.getInstance().createSigningString(detailsRequest.toJsonString()));
+        // The listener receives a map with two entries: signing_string holds the helper's signing
+        // string for the request's toJsonString output, and signature_name names the key under
+        // which the callback must return the signature.
+        HashMap signingParams = buildSigningParams(detailsRequest.toJsonString(), OFFER_DETAILS_SIGNATURE);
         // Nothing is sent until the listener invokes the callback. If it never does, no task
         // starts and the OfferDetailsListener is never called.
         signingListener.generateSignature(signingParams, hashMap -> sendAllOffersRequest(detailsRequest, listener, hashMap));
@@ -67,8 +89,7 @@
     }
 
     public void fetchQuickPayOptions(QuickPayRequest quickPayRequest, SigningListener signingListener, QuickPayListener listener) {
-        HashMap signingParams = new HashMap<>();
-        signingParams.put("signing_string", PayuHashHelper.getInstance().createSigningString(quickPayRequest.toJsonString()));
+        HashMap signingParams = buildSigningParams(quickPayRequest.toJsonString(), QUICK_PAY_SIGNATURE);
         signingListener.generateSignature(signingParams, hashMap -> sendQuickPayRequest(quickPayRequest, listener, hashMap));
 
     }
@@ -91,8 +112,7 @@
     }
 
     public void validateOffer(OfferValidateRequest offerValidateRequest, SigningListener signingListener, OfferValidateListener listener) {
-        HashMap signingParams = new HashMap<>();
-        signingParams.put("signing_string", PayuHashHelper.getInstance().createSigningString(offerValidateRequest.toJsonString()));
+        HashMap signingParams = buildSigningParams(offerValidateRequest.toJsonString(), VALIDATE_OFFER_SIGNATURE);
         signingListener.generateSignature(signingParams, hashMap -> sendOfferValidation(offerValidateRequest, listener, hashMap));
 
     }
@@ -100,7 +120,7 @@
     private void sendOfferValidation(OfferValidateRequest merchantOffersRequest, OfferValidateListener listener, HashMap signingMap) {
         // Each flow reads its signature under its own key: validate_offer_details here,
         // get_all_offer_details and quickPayEvent below. A missing key yields a null signature.
-        String signature = (String) signingMap.get("validate_offer_details");
+        String signature = (String) signingMap.get(VALIDATE_OFFER_SIGNATURE);
         // Signature and merchant key go on the shared PayuHashHelper before execute, because the
         // signed tasks read their headers from it when they run. The body is the same toJsonString
         // output that was signed.
@@ -110,7 +130,7 @@
     }
 
     private void sendAllOffersRequest(OfferDetailsRequest merchantOfferDetailsRequest, OfferDetailsListener listener, HashMap signingMap) {
-        String signature = (String) signingMap.get("get_all_offer_details");
+        String signature = (String) signingMap.get(OFFER_DETAILS_SIGNATURE);
         PayuHashHelper.getInstance().setSignature(signature, merchantKey);
         new OfferDetailsTask(listener).execute(withBody(merchantOfferDetailsRequest.toJsonString()));
 
@@ -119,7 +139,7 @@
     private void sendQuickPayRequest(QuickPayRequest quickPayRequest, QuickPayListener listener, HashMap signingMap) {
         // The signature is read from quickPayEvent, and QuickPayFetchTask picks it up from the
         // helper's headers when it runs.
-        String signature = (String) signingMap.get("quickPayEvent");
+        String signature = (String) signingMap.get(QUICK_PAY_SIGNATURE);
         PayuHashHelper.getInstance().setSignature(signature, merchantKey);
         new QuickPayFetchTask(listener).execute(withBody(quickPayRequest.toJsonString()));
 
